A pickup shop row carries the dates on which its feature starts, ends and is deleted, but nothing says what those dates mean together. Every screen that wants to know whether a shop is featured right now has to work it out alone, and can treat a missing date or the exact end moment differently. Let callers ask whether a shop is upcoming, featured, ended or deleted at a moment they give, and narrow a list to the featured ones in its existing order. Callers supply the date ordering. Columns and construction must stay unchanged.

PickupShop holds deletedAt, startedAt and endedAt as three separate nullable DateData columns, and the class stops there. The dates can be read, but no rule turns them into an answer. The question behind them is simple: at this moment, should the shop appear in its pickup? At present the caller has to answer it, and the declarations give no hint about what a null date means or whether the end moment itself still counts. Two callers could reasonably decide differently, and both would compile.

I want one rule, kept next to the columns it interprets. A yes-or-no answer alone loses information, because a shop that has not started and a shop that has finished are both "not featured", yet a screen may want to treat them differently. So the rule gives one of four phases: UPCOMING, FEATURED, ENDED or DELETED. A boolean question and a list filter then sit on top of it. Both go through the same rule, so they cannot drift away from it.

The boundaries need a decision. I treat the period as half-open: the start moment belongs to it and the end moment does not. That suits a column called ended_at, since at that moment the feature has ended, and it lets two back-to-back periods share a boundary without both being featured there. A null startedAt means no lower limit, and a null endedAt means no upper limit. Both properties default to null, so a shop built with defaults counts as featured. Whether the server means its end date to be inclusive still has to be checked, but the rule now lives in one comparison, so changing it would be a small job.

Deletion comes first. Any non-null deletedAt gives DELETED, whatever the other two dates say and whatever moment is asked about. I considered comparing deletedAt with the moment as well, which would allow a deletion scheduled for the future. The name reads like the usual soft-delete marker, though, where the presence of a value is the signal, so I keep to that meaning and write it on the column. This relies on an absent deletion date arriving as null and not as an empty DateData, which is probably so given the nullable type, but should be confirmed in the type converter.

The end is tested before the start. For a sensible period the order makes no difference, but for an inverted one it does. If startedAt is 10 June and endedAt is 5 June, then on 7 June both tests would match. Reporting UPCOMING would promise a feature that never comes, while ENDED is at least true of the future. Before 5 June the same row still reads as UPCOMING, and it is never FEATURED at any moment, which is the result that matters for display.

Comparing the dates is the awkward part. The columns are typed as DateData, and I have no grounds here for assuming that it implements Comparable or exposes a timestamp. I therefore take a Comparator for DateData as a parameter, together with the moment. This also keeps the clock out of the entity, so the answer depends only on the row and the arguments, and a test needs no fake time source. The cost is one more argument per call. If DateData turns out to have a natural order, a caller can simply pass that.

I put the functions beside the class as extensions and not inside it. PickupShop is Serializable, and if it relies on the default serialVersionUID, that value is computed from the class's declared methods among other things, so new public members would change it and make previously serialized instances unreadable. Extensions compile into a separate class and leave that value alone. The nested Phase enum adds no method or field to PickupShop either. The primary constructor keeps its parameters and their order, which matters because the Room DAO implementation builds each row with eleven positional arguments. Since no column or index changes, the table schema stays as it is and no migration is needed.

Take a shop with startedAt 1 June, endedAt 8 June and a null deletedAt, and ask about 8 June. The present lines offer only the three values, so a caller comparing with "not after the end" shows the shop while one comparing with "before the end" hides it. With the new rule, comparing 8 June with the end gives zero, the end test passes and the phase is ENDED. For 1 June, the end test fails, the start test is not below zero, and the phase is FEATURED. For 31 May it is UPCOMING. Setting deletedAt to any date turns all three answers into DELETED.

The list version filters an Iterable, so it keeps the incoming order and returns a new list without touching the source. An empty input gives an empty list. The properties are mutable, so phaseAt copies the end and start dates each into a local value before the null check, which the compiler requires for the smart cast. The clone comment also deserves a word, because clones share their DateData objects: mutating a date through one instance can change the phase of both.

Tests should pin the moments on each side of both boundaries and the boundaries themselves, each null bound alone and both together, deletion overriding an otherwise featured period, and the inverted period. One list case with mixed phases should check that only featured shops remain and that their order holds. A simple comparator over known DateData values is enough for all of them. Existing callers need no change, and moving any screen over to the shared rule can follow separately.

@@ -3,6 +3,8 @@
  * shop_id then pickup_id. The hand-written equals and hashCode cover every column. clone builds a
  * new default instance and copies each field into it. Any new column must be added to equals,
  * hashCode and clone together, or copies and comparisons will silently ignore it.
+ * The extension functions below the class turn the deleted, started and ended dates into a single
+ * phase for a given moment, so that callers need not interpret those columns themselves.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.database.pickup
 
@@ -17,6 +19,9 @@
 /**
  * The index column order means lookups by shop_id alone, or by shop_id plus pickup_id, can use it,
  * but lookups by pickup_id alone cannot.
+ *
+ * The shop is featured from startedAt up to, but not including, endedAt, unless it is deleted.
+ * Use phaseAt, isFeaturedAt or featuredAt instead of comparing these dates by hand.
  */
 @Entity(tableName = "pickup_shops", indices = [Index(value =["shop_id", "pickup_id"])])
 data class PickupShop(
@@ -36,13 +41,30 @@
     var createdAt: DateData? = null,
     @ColumnInfo(name = "updated_at")
     var updatedAt: DateData? = null,
+    /** Any non-null value marks the row as deleted, whatever the date is. */
     @ColumnInfo(name = "deleted_at")
     var deletedAt: DateData? = null,
+    /** First moment of the featured period; null means it has no lower limit. */
     @ColumnInfo(name = "started_at")
     var startedAt: DateData? = null,
+    /** Moment at which the featured period is over; null means it has no upper limit. */
     @ColumnInfo(name = "ended_at")
     var endedAt: DateData? = null
     ) : Serializable {
+    /**
+     * Where a shop stands in its featured period at a given moment.
+     */
+    enum class Phase {
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The moment lies within the period. */
+        FEATURED,
+        /** The period is over. */
+        ENDED,
+        /** The row is deleted, so its period no longer counts. */
+        DELETED
+    }
+
     /**
      * Compares all eleven properties. Objects.equals makes two null dates equal and leaves
      * non-null dates to DateData's own equals.
@@ -74,7 +96,7 @@
 
     /**
      * A shallow copy: the clone refers to the same DateData objects, so mutating a date through
-     * one instance shows in the other.
+     * one instance shows in the other and can change the phase of both.
      */
     fun clone(): PickupShop {
         val shop = PickupShop()
@@ -92,3 +114,31 @@
         return shop
     }
 }
+
+/**
+ * Returns the phase of this shop at [now], with dates compared by [order]. Deletion comes first.
+ * The end is tested before the start, so a period that ends before it starts is never featured
+ * and counts as ended once its end has passed.
+ */
+fun PickupShop.phaseAt(now: DateData, order: Comparator<in DateData>): PickupShop.Phase {
+    if (deletedAt != null) return PickupShop.Phase.DELETED
+    val end = endedAt
+    if (end != null && order.compare(now, end) >= 0) return PickupShop.Phase.ENDED
+    val start = startedAt
+    if (start != null && order.compare(now, start) < 0) return PickupShop.Phase.UPCOMING
+    return PickupShop.Phase.FEATURED
+}
+
+/**
+ * True if this shop should appear in its pickup at [now].
+ */
+fun PickupShop.isFeaturedAt(now: DateData, order: Comparator<in DateData>): Boolean {
+    return phaseAt(now, order) == PickupShop.Phase.FEATURED
+}
+
+/**
+ * Returns a new list of the shops featured at [now], in the order in which they came.
+ */
+fun Iterable<PickupShop>.featuredAt(now: DateData, order: Comparator<in DateData>): List<PickupShop> {
+    return filter { it.isFeaturedAt(now, order) }
+}
